When this deferred action receives its fields in the wrong slots, the failure is a bare ClassCastException from deep inside the switch. It names only the two classes involved, not which kind ran or what the other fields held. Since the two constructors swap state and context depending on the third argument's static type, such mix-ups are easy to make. A failing task should log enough to diagnose one.

The task stores three untyped fields and lets d() cast them per kind. Kind 0 casts target to Recording, context to Context and state to p_2. Kind 1 casts target to LiveChannel, context to a_2 and state to p_2. Kind 2 casts both context and state to c0_2. The default branch casts target to String, context to Category and state to p_2. Which field ends up as context and which as state depends on overload resolution. The first constructor applies only when the third argument is statically a p_2; otherwise the second one swaps the order. For example, ItemRowContent builds kind 3 from (str, category, focusRequester). If focusRequester were not statically a p_2 there, the second constructor would put the category into state and the focus requester into context. The default branch would then throw when casting context to Category. The exception would say only that some class cannot be cast to Category. Nothing in it would say it was kind 3, that state was probably holding the Category, or that the constructor order was the cause.

I want d() to catch that ClassCastException and log, under one tag, the kind, the types that kind expects, and the runtime class of each of the three fields. It then rethrows the same exception object, so callers and crash handling see exactly what they see today. I considered wrapping it in an IllegalStateException with a richer message, but that changes the exception type, which callers could rely on. I also considered checking each cast with instanceof inside every branch. That would spread diagnostics through all four cases and duplicate the expected types next to each cast. Moving the current switch body into a private run() method and putting one try/catch around it keeps the branches untouched. The expected types for each kind then live in one small switch that mirrors the casts.

The logging uses the platform's Log. The file already depends on android.content.Context, so adding android.util.Log brings in no new library. A null field never triggers this path, because casting null succeeds and the failure comes later as some other exception. The type helper still prints "null" for a null field, so a log line never fails while being built. A ClassCastException thrown from inside ChannelListLayout.open or another callee is also caught, logged and rethrown. The field types in the log still help there, and nothing is swallowed.

For the mixed-up kind 3 case above, today the caller gets a ClassCastException naming the focus requester's class and Category, with no log line. With the change, the same exception still propagates. Before that, one error line reads "kind 3 expects target=String, context=Category, state=p_2 but got target=java.lang.String, context=…" followed by the focus requester's class, then "state=" with probably app.tvguide.Category. A correctly built kind 0 task logs nothing and returns x_2.a as before.

A test should build a kind 3 task through the second constructor with a non-Category context. It should assert that d() still throws ClassCastException and that the logged message contains "kind 3" and the actual class names. A well-formed kind 2 task should still push its route without any log output.

@@ -18,6 +18,7 @@
 import Z.p_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.player.ScreenLambda;
 
@@ -57,8 +58,44 @@
         this.state = state;
     }
 
+    private static final String TAG = "RecordingActionTask";
+
+    /**
+     * Runs the action for this kind. A ClassCastException from a field that does not hold what the
+     * branch expects, usually from the constructor with the other argument order, is logged with the
+     * kind, the expected types and the actual field types, then rethrown unchanged.
+     */
     @Override
     public final Object d() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expectedTypes()
+                    + " but got target=" + typeOf(this.target)
+                    + ", context=" + typeOf(this.context)
+                    + ", state=" + typeOf(this.state), e);
+            throw e;
+        }
+    }
+
+    private String expectedTypes() {
+        switch (this.kind) {
+            case 0:
+                return "target=Recording, context=Context, state=p_2";
+            case 1:
+                return "target=LiveChannel, context=a_2, state=p_2";
+            case 2:
+                return "target=LiveChannel, context=c0_2, state=c0_2";
+            default:
+                return "target=String, context=Category, state=p_2";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         x_2 unit = x_2.a;
         Object state = this.state;
         Object context = this.context;
